When the internal edittext_with_delete layout lacks the expected views, or has the wrong type under the edittext id, constructing the widget fails with a bare NullPointerException or ClassCastException. The failure should say which id in which layout is missing or wrong.

Every constructor calls init(), which inflates layout/edittext_with_delete.xml into the widget and then looks up two children. The first lookup casts the result of findViewById(R.id.edittext) straight to EditText. The second stores findViewById(R.id.ClearButton) and calls setOnClickListener on it. If the layout is edited and an id is renamed or dropped, findViewById returns null. The result is a NullPointerException on the next call, with no message. If the edittext id is moved to a plain TextView, the cast fails with a ClassCastException. Neither error names the layout or the id. The widget is probably inflated from XML by the activities that use it, so the error would also arrive wrapped in an inflation error, far from the real cause.

I want a private helper that runs findViewById for an id. It throws an IllegalStateException naming the layout and the id when nothing is found. init() then uses it for both children. For the edittext child I also check instanceof EditText before casting, and throw with the actual class name. A helper is better than repeating two null checks inline, because both lookups share the same contract with the same layout. The message format then stays the same. I keep the ids as literal strings in the messages. Resolving names through resources would be another failure point inside error handling.

Behaviour with a correct layout does not change. The same views are assigned, the watcher and click listener are attached in the same order, and the button still starts INVISIBLE. EditText subclasses still pass, just as they pass the cast today. Callers' use of editText, getText, setText, moveCursorToEnd and setTextWatcher is untouched. A test should inflate a layout lacking ClearButton and one where edittext is a TextView, and check the exception type and message.

Take a layout with no ClearButton. Today this throws a NullPointerException at clearButton.setOnClickListener. Afterwards it throws IllegalStateException("layout/edittext_with_delete.xml has no view with id 'ClearButton'"). Now take a TextView under edittext. Today this gives "android.widget.TextView cannot be cast to android.widget.EditText". Afterwards the message reads "View 'edittext' in layout/edittext_with_delete.xml must be an EditText, but is android.widget.TextView".

@@ -54,9 +54,14 @@
     public void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.edittext_with_delete, this, true);
-        editText = (EditText) findViewById(R.id.edittext);
+        View inner = requireChild(R.id.edittext, "edittext");
+        if (!(inner instanceof EditText)) {
+            throw new IllegalStateException("View 'edittext' in layout/edittext_with_delete.xml must be an EditText, but is "
+                    + inner.getClass().getName());
+        }
+        editText = (EditText) inner;
         editText.addTextChangedListener(new EditTextWithDeleteWatcher(this));
-        clearButton = findViewById(R.id.ClearButton);
+        clearButton = requireChild(R.id.ClearButton, "ClearButton");
         clearButton.setOnClickListener(new ClearTextClickListener(this));
         // Starts invisible. INVISIBLE keeps the button's space, so the layout does not shift when
         // it appears.
@@ -100,4 +105,16 @@
     public void setTextWatcher(TextWatcher textWatcher) {
 		this.textWatcher = textWatcher;
 	}
+
+    /**
+     * Looks up a child inflated from layout/edittext_with_delete.xml and fails with a message
+     * naming the missing id instead of a later NullPointerException.
+     */
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout/edittext_with_delete.xml has no view with id '" + idName + "'");
+        }
+        return child;
+    }
 }
